The only way to move between the choices in an option dialog from the keyboard is Up or Down, one at a time. In a long list the user has to press an arrow many times, even when the label they want is plain to see. Typing a letter or digit on a focused option should move focus to the next available option whose label starts with that character, ignoring case and wrapping past the end, so repeated typing goes through all the matches. It must only move focus, never accept the choice. Keys that match nothing should behave as they do today.

The key handler starts with a test that sends every event with a modifier, and every event that is not a key press, straight to the superclass. A typed character arrives as a KEY_TYPED event, so it always takes that exit and this class never looks at it. What remains for moving around is Up and Down, which go through the enabled options with non-null values one step at a time. In a dialog with many options that is slow, and each button already carries the label the user is reading.

The need is therefore a jump by initial. I want it to obey the same rule as the arrows about which options can be reached: enabled, with a non-null value, in group order. That rule sits inside the arrow branch today, as a loop that fills a local list. If I copied the loop for the new case, the two could drift apart and a letter might land on an option the arrows skip. So I move the loop into a small private method and let both use it.

I handle the character on KEY_TYPED and not on KEY_PRESSED. A press gives a key code, which names a key, while the typed event gives the character the keyboard layout really produced. That matters for digits, for letters such as ñ, and for anything composed with a dead key. Taking the press would also mean adding a broad range of codes to a switch that is now about a few specific keys.

The check for typed characters has to come before the existing early exit, because that exit catches all typed events. I only let it act when getModifiersEx() is zero. Alt with a letter keeps its default handling, which leaves mnemonics alone, and so do Control combinations. Shift with a letter also keeps the default, in line with how the handler already treats modified presses. The comparison ignores case, so a character typed with Caps Lock on still matches a label in lower case.

Only letters and digits are considered. Enter and Space produce typed characters too, and neither should be read as the start of a label. With the letter-or-digit test both continue to the superclass exactly as they do now. The jump itself only requests focus on the target and never calls commitValue, so nothing is written to the dialog's selectedValue and the dialog stays open until the user accepts a choice.

The search starts just after the current button and wraps round, leaving out the current button itself. Take four enabled options labelled Bank, Cash, Credit and Transfer, with focus on Bank, and type c. At present the event ID is KEY_TYPED, not KEY_PRESSED, so it goes to the superclass and this class moves nothing. With the new code the current index is 0, the first candidate is index 1, Cash, and Cash is asked to take focus. A second c starts from index 1 and finds Credit at 2. A third starts from 2, passes Transfer at 3 and Bank at 0, and comes back to Cash.

Now type b with focus on Bank in the same dialog. The loop looks at Cash, Credit and Transfer, finds no match and reports false, so the event falls through to the superclass as it does today. I prefer that to swallowing it: if some enclosing component has a use for the character, it still gets it when the jump has nothing to offer. The same happens when the typed character matches no label at all.

The dialog also adds an option labelled "null" whose value is null. Typing n must not send focus there, and it does not, because the shared method leaves out null values. A disabled option is left out for the same reason. If the current button is itself missing from the list, its index is negative and the method reports false, so the event again gets its default handling. That check also covers an empty list.

For the match I use regionMatches with the ignore-case flag over one character. An empty label simply fails to match, with no separate length test. Accents are not folded, so i does not find a label beginning with Í. I accept that, since the typed event can deliver the accented letter itself. An exception thrown during the search is still raised inside the existing try block, so it reaches dialog.handleError like any other key failure.

A matched character no longer reaches the superclass, so a key listener or binding that relies on plain letters would stop receiving it in that case. I should check that the dialog has no such shortcut of its own. Listeners that react to focus should probably see these moves just as they see arrow moves, since both are ordinary focus requests.

Tests should pin down the Cash, Credit, Cash cycle, a match in the other case, and the skipping of disabled and null-valued options. They should also check that selectedValue is untouched after a jump, that Shift or Alt with a letter moves nothing through this path, and that Up and Down still visit the same options in the same order. The class description and the Spanish comment above the handler both list what the keys do, so both need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Radio button for one choice in an OptionDialog, carrying the value it stands for. Clicking it or
  * pressing Enter writes that value into the dialog's selectedValue and asks the dialog to close.
  * Up and Down move focus around the enabled options with non-null values, in group order, wrapping
- * at either end. A button whose value is null cannot take keyboard focus.
+ * at either end. Typing a letter or digit moves focus to the next of those options whose label
+ * starts with it, ignoring case and wrapping in the same way. A button whose value is null cannot
+ * take keyboard focus.
  */
 package app.accounting;
 
@@ -41,11 +43,17 @@
 		dialog.requestClose();
 	}
 
-	// Intro acepta la opción; las flechas recorren de forma circular las opciones activas
+	// Intro acepta la opción; las flechas recorren de forma circular las opciones activas; una letra
+	// o cifra salta a la siguiente opción activa cuyo texto empiece por ella
 	@Override
 	protected void processKeyEvent(KeyEvent event) {
 		try {
-			// Key presses with any modifier held, and key releases or typed events, keep their
+			// A letter or digit typed with no modifier held jumps to the next option whose label
+			// starts with it. When no other option matches, the event gets its default handling.
+			if (event.getID() == KeyEvent.KEY_TYPED && event.getModifiersEx() == 0
+					&& focusByInitial(event.getKeyChar()))
+				return;
+			// Key presses with any modifier held, key releases and all other typed events keep their
 			// default handling.
 			if (event.getModifiersEx() != 0 || event.getID() != KeyEvent.KEY_PRESSED) {
 				super.processKeyEvent(event);
@@ -55,13 +63,7 @@
 			// The list is built only for the arrow keys; for Enter and other keys it stays null,
 			// and only the arrow cases read it.
 			if (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN) {
-				list = new ArrayList(dialog.buttonGroup.getButtonCount());
-				Enumeration elements = dialog.buttonGroup.getElements();
-				while (elements.hasMoreElements()) {
-					OptionButton b = (OptionButton) elements.nextElement();
-					if (b.isEnabled() && b.value != null)
-						list.add(b);
-				}
+				list = reachableOptions();
 			}
 			switch (event.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
@@ -97,4 +99,37 @@
 		}
 	}
 
+	// The options the keyboard can reach: enabled and with a non-null value, in group order.
+	private ArrayList<OptionButton> reachableOptions() {
+		ArrayList<OptionButton> list = new ArrayList<>(dialog.buttonGroup.getButtonCount());
+		Enumeration elements = dialog.buttonGroup.getElements();
+		while (elements.hasMoreElements()) {
+			OptionButton b = (OptionButton) elements.nextElement();
+			if (b.isEnabled() && b.value != null)
+				list.add(b);
+		}
+		return list;
+	}
+
+	// Moves focus to the next reachable option after this one whose label starts with the typed
+	// character, ignoring case and wrapping at the end. Returns false, leaving focus where it is,
+	// if the character is not a letter or digit or no other option matches.
+	private boolean focusByInitial(char typed) {
+		if (!Character.isLetterOrDigit(typed))
+			return false;
+		ArrayList<OptionButton> list = reachableOptions();
+		int index = list.indexOf(this);
+		if (index < 0)
+			return false;
+		String initial = String.valueOf(typed);
+		for (int i = 1; i < list.size(); i++) {
+			OptionButton b = list.get((index + i) % list.size());
+			if (b.getText().regionMatches(true, 0, initial, 0, 1)) {
+				b.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
